The defaulting constructor of SpanStyle spells out the same bit test fourteen times: each argument sits inside its own `(defaultsMask & bit) != 0 ? default : argument` expression, all packed into four long lines. That makes it hard to check which bit governs which argument, or which default applies. The trailing null that selects the target constructor is also easy to misread.

The long-color constructor has a similar problem. It hides the choice of foreground behind a magic comparison inline, and its parameters are named j, j2 and so on.

I want the defaulting logic and the foreground choice to read once, clearly, with identical results for every caller.

The fifteen-argument constructor that takes an int defaultsMask builds its chained `this(...)` call from fourteen conditional expressions. Each one has the same shape: test a bit of defaultsMask and substitute a default if the bit is set. For object arguments the default is null. For color and background it is PackedColor.Unspecified, and for fontSize and letterSpacing it is TextUnit.UNSPECIFIED. The last argument is a bare null. Since the call passes fifteen arguments and that null cannot be an int, it resolves to the long-color constructor, where it lands in platformStyle.

The weakness is not a wrong result. Every bit from 0x1 to 0x2000 maps to the argument its position suggests. The problem is that the pattern is repeated by hand fourteen times across four wrapped lines. A reader checking that 0x80 belongs to letterSpacing, or that background is reset to a color rather than a text unit, has to count through the expressions.

The bare trailing null has its own issue: which constructor it reaches is only obvious after working out overload resolution, which is why the existing comment has to explain it.

I want to name the two shapes the pattern takes. I'll add a private static generic `orNull(int defaultsMask, int bit, T value)` that returns null when the bit is set and the value otherwise. I'll add a private static `orDefault(int defaultsMask, int bit, long value, long fallback)` for the four long arguments. Each argument of the chained call then becomes one short call naming its bit and, for longs, its fallback.

Static methods are allowed inside an explicit constructor invocation, so they can be used in the `this(...)` arguments. Java infers T from the value argument, so each orNull call has the exact parameter type the target constructor expects. The trailing null becomes `(PlatformStyle) null`. That cast makes the chosen constructor explicit without changing the overload resolution.

I considered building a small table of bits and defaults and looping over it. The arguments have eleven distinct types, though, so a table would need casts or Object arrays, which is worse than the current code. A single helper taking Object and casting back would have the same problem.

The two helpers match the only two behaviours in the present expressions and keep every call statically typed. Evaluation still runs left to right, one argument at a time, and none of the expressions has side effects. So the constructed object is the same field for field.

Take defaultsMask 0x3 with color 5L and fontSize 12L. Today color becomes PackedColor.Unspecified and fontSize becomes TextUnit.UNSPECIFIED. With the helpers, `orDefault(defaultsMask, 0x1, 5L, PackedColor.Unspecified)` and `orDefault(defaultsMask, 0x2, 12L, TextUnit.UNSPECIFIED)` return those same defaults. `orNull(defaultsMask, 0x4, fontWeight)` returns fontWeight unchanged, because 0x3 & 0x4 is zero.

With defaultsMask 0x800 only the background is replaced, with PackedColor.Unspecified, before and after. With defaultsMask 0, every argument passes through untouched.

The long-color constructor is the other place with the same kind of obscurity. Its parameters are j, j2, j3 and j4 alongside textSpecSerializer, abstractTree and str. Its body decides the foreground inline: `j != 16L ? new ColorForeground(j) : UnspecifiedForeground.INSTANCE`. I'll rename the parameters to the field names they feed, matching the defaulting constructor.

Parameter names are not part of the binary or source interface, so callers are unaffected. For example, a call that passes 0L for every long and null for every object still compiles and reaches the same constructor. I'll also move the foreground choice into a private static `foregroundFor(long color)`, with the comment about 16L beside it. That keeps the literal 16L exactly as it is.

I'm deliberately not replacing 16L with PackedColor.Unspecified, even though they are probably the same value. That would be a behavioural claim I'd rather not make in a refactor.

For color 16L, foregroundFor returns the shared UnspecifiedForeground.INSTANCE, as today. For color 0L it returns a new ColorForeground(0L), as today. The conditional returns TextForeground, and both branches were already being passed as a TextForeground argument, so the types line up.

Comments need care. The block inside the defaulting constructor says the chained call resolves to the long-color constructor. After the change that is stated by the cast, so I'll reword the comment to say that each argument goes through orNull or orDefault with its own bit, and that an explicit null platformStyle is passed. The comment that platformStyle and drawStyle always end up null remains true. The comment in the long-color constructor about 16L moves to foregroundFor, and what stays in the constructor is the remark that drawStyle is always null on this path.

Nothing else in the class changes. equalsTextLayout, equalsNonLayout, merge, hashCode and toString read only the fields. The sixteen-argument constructor still stores every argument as given. The class header's statement that the convenience constructors all lead into the full sixteen-argument one still holds.

A test should construct a style through the defaulting constructor once per single bit, from 0x1 to 0x2000. For each one it should assert with equals that the result matches a style built through the long-color constructor with the corresponding argument replaced by its default and a null platformStyle. It should also assert that defaultsMask 0 matches the plain long-color call exactly, including hashCode.

A second test should confirm that color 16L yields UnspecifiedForeground.INSTANCE by identity and that any other color yields a ColorForeground. That pins down the extracted foreground choice.

@@ -41,13 +41,27 @@
     public SpanStyle(long color, long fontSize, LayoutContext fontWeight, FontStyle2 fontStyle, TextSpecSerializer fontSynthesis, AbstractTree fontFamily, String fontFeatureSettings, long letterSpacing, BadgeSerializer baselineShift, ProductSerializer textGeometricTransform, PriceSerializer localeList, long background, ShippingSerializer textDecoration, ExtraInfoSerializer shadow, int defaultsMask) {
         // Example: defaultsMask 0x3 replaces color with PackedColor.Unspecified and fontSize with
         // TextUnit.UNSPECIFIED. Bits 0x4 through 0x2000 null the object arguments or reset
-        // letterSpacing and background. The chained call resolves to the long-color constructor,
-        // so platformStyle and drawStyle always end up null.
-        this((defaultsMask & 1) != 0 ? PackedColor.Unspecified : color, (defaultsMask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle,
-                (defaultsMask & 0x10) != 0 ? null : fontSynthesis, (defaultsMask & 0x20) != 0 ? null : fontFamily, (defaultsMask & 0x40) != 0 ? null : fontFeatureSettings,
-                (defaultsMask & 0x80) != 0 ? TextUnit.UNSPECIFIED : letterSpacing, (defaultsMask & 0x100) != 0 ? null : baselineShift, (defaultsMask & 0x200) != 0 ? null : textGeometricTransform,
-                (defaultsMask & 0x400) != 0 ? null : localeList, (defaultsMask & 0x800) != 0 ? PackedColor.Unspecified : background, (defaultsMask & 0x1000) != 0 ? null : textDecoration,
-                (defaultsMask & 0x2000) != 0 ? null : shadow, null);
+        // letterSpacing and background. Each argument goes through orNull or orDefault with its own
+        // bit, so the bit and the default sit next to the argument they govern. The chained call
+        // passes an explicit null platformStyle to the long-color constructor, so platformStyle and
+        // drawStyle always end up null.
+        this(orDefault(defaultsMask, 0x1, color, PackedColor.Unspecified), orDefault(defaultsMask, 0x2, fontSize, TextUnit.UNSPECIFIED),
+                orNull(defaultsMask, 0x4, fontWeight), orNull(defaultsMask, 0x8, fontStyle), orNull(defaultsMask, 0x10, fontSynthesis),
+                orNull(defaultsMask, 0x20, fontFamily), orNull(defaultsMask, 0x40, fontFeatureSettings),
+                orDefault(defaultsMask, 0x80, letterSpacing, TextUnit.UNSPECIFIED), orNull(defaultsMask, 0x100, baselineShift),
+                orNull(defaultsMask, 0x200, textGeometricTransform), orNull(defaultsMask, 0x400, localeList),
+                orDefault(defaultsMask, 0x800, background, PackedColor.Unspecified), orNull(defaultsMask, 0x1000, textDecoration),
+                orNull(defaultsMask, 0x2000, shadow), (PlatformStyle) null);
+    }
+
+    // Returns null when bit is set in defaultsMask, otherwise value unchanged.
+    private static <T> T orNull(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
+    // Returns fallback when bit is set in defaultsMask, otherwise value unchanged.
+    private static long orDefault(int defaultsMask, int bit, long value, long fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
     }
 
     /**
@@ -201,9 +215,14 @@
         this.drawStyle = drawStyle;
     }
 
-    public SpanStyle(long j, long j2, LayoutContext fontWeight, FontStyle2 fontStyle, TextSpecSerializer textSpecSerializer, AbstractTree abstractTree, String str, long j3, BadgeSerializer badgeSerializer, ProductSerializer productSerializer, PriceSerializer priceSerializer, long j4, ShippingSerializer shippingSerializer, ExtraInfoSerializer extraInfoSerializer, PlatformStyle platformStyle) {
-        // The color 16L selects the shared UnspecifiedForeground, and any other value is wrapped
-        // in a new ColorForeground. drawStyle is always null on this path.
-        this(j != 16L ? new ColorForeground(j) : UnspecifiedForeground.INSTANCE, j2, fontWeight, fontStyle, textSpecSerializer, abstractTree, str, j3, badgeSerializer, productSerializer, priceSerializer, j4, shippingSerializer, extraInfoSerializer, platformStyle, null);
+    public SpanStyle(long color, long fontSize, LayoutContext fontWeight, FontStyle2 fontStyle, TextSpecSerializer fontSynthesis, AbstractTree fontFamily, String fontFeatureSettings, long letterSpacing, BadgeSerializer baselineShift, ProductSerializer textGeometricTransform, PriceSerializer localeList, long background, ShippingSerializer textDecoration, ExtraInfoSerializer shadow, PlatformStyle platformStyle) {
+        // drawStyle is always null on this path.
+        this(foregroundFor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+    }
+
+    // The color 16L selects the shared UnspecifiedForeground, and any other value is wrapped in a
+    // new ColorForeground.
+    private static TextForeground foregroundFor(long color) {
+        return color != 16L ? new ColorForeground(color) : UnspecifiedForeground.INSTANCE;
     }
 }
